The pivot index grid keeps a sorted list per line for large lookups, and writing a value or allocating a new grid leaves those lists as they are. Nothing reports this, so a lookup that answers from old values looks the same as a correct one.

Please make it diagnosable through standard Java logging. We want a warning when a change leaves a kept list out of date, at most one per line for value changes, and quieter detail on allocation, sorting and sorted lookups. Lookup results must stay exactly as they are.

The header comment states the weak spot openly: a line's list is sorted by value once, kept in the cache, and neither setValue nor allocate rebuilds it. In the code, setValue is a bare assignment into the matrix and allocate simply replaces the matrix. Neither looks at the cache, and neither leaves any trace when it makes a kept list wrong.

What makes this hard to track down is that the answer depends on the size of the subset. Fewer than ten entries are scanned directly against the grid, so they always see the present values. Larger subsets go through the sorted list and may see earlier ones. Two lookups on the same line for the same value can therefore disagree, and from outside it looks like a fault in the pivot layout and not in the index.

Take a line 0 with twelve columns that all hold 5, except column 3, which holds 7. A lookup of 7 over all twelve columns sorts the line and finds column 3. Then setValue(0, 3, 5) runs. The same lookup still finds column 3, although no cell holds 7 any more, while a lookup with the subset {3} finds nothing. Today all of this happens in silence.

With the new code the results are the same, but the setValue call logs a warning that line 0 changed at column 3 from 7 to 5 after its list was sorted. With FINE enabled, the next twelve-column lookup also says that it uses an outdated list and that one column differs from the grid. Whoever reads the log has the line, the column and both values, which should be enough to find the caller that writes too late.

The obvious alternative is to drop the cached list in setValue and allocate, which would cure the staleness itself. I leave that alone on purpose. It changes what lookups return, and some caller may have settled on the present answers without anyone knowing. Diagnostics come first: they show whether the situation occurs in practice and who causes it, and a change of behaviour can then be argued from evidence.

The warning must not flood the log. The stream and xlsx importers fill the grid one cell at a time through setValue, so a refill of a cached line could produce one message per record. I keep a set of lines already known to be outdated and warn only when a line enters it. When a list is sorted afresh the line leaves the set, because the new list matches the grid again. That matters since the cache field is package-visible and could be cleared from elsewhere in the package.

Cost matters in setValue for the same reason. While no large lookup has run, the cache is null and the extra work is one null check. After that, the old cell is compared with the new value, and only a real difference leads to a look into the cache. Writing the value that is already there is not a change and stays quiet. The comparison reads the same cell that the assignment writes, so a bad line or column still fails with the same kind of exception as before.

For allocate, one warning that names all lines with a kept list is better than one per line, since the whole grid is replaced at once. Those lines also go into the outdated set, so refilling the new grid does not repeat the news cell by cell. The warning says that lookups may answer from the earlier grid, because the new one could be filled with identical values. The grid size itself goes out at FINE, which helps when a grid turns out to have unexpected dimensions. PivotField creates a new IndexMatrix for its table, so this warning should probably be rare.

Counting the columns that differ needs some care, because a new grid may have another shape than the old list. If the line no longer exists, every entry in the list counts as different. If the line is shorter, the entries beyond its end count, and if it is longer, the columns the list never saw count. Going on from the example, with allocate(1, 6) in place of the setValue call, the six remaining columns hold 0 and the other six are gone, so the count is 12. The diagnostic must never throw where the lookup itself succeeds.

That count walks the whole list, so it runs only when FINE is enabled and the line is known to be outdated. A count of zero is useful too: if column 3 goes from 7 to 5 and back to 7, the line stays marked, but the message shows that the list agrees with the grid. The sorted lookup also reports at FINER how many columns matched and how many of them were among those asked for, which separates a value that is absent from one that the subset excludes. For that I let both outcomes of the search reach the common return. This takes it that PivotUtils.intersect always gives back an array, which is probably so but worth a check.

Direct scans stay silent. They read the grid itself, so they cannot be outdated, and a message for each small lookup would bury the useful ones. I use java.util.logging because it is in the standard library and needs nothing new in the build. The messages are built by plain concatenation behind level checks, except for the warnings, which are meant to appear by default.

A test can attach a handler to the logger named after the class. It should pin down that two changes to a sorted line give exactly one warning, that rewriting an equal value gives none, and that filling a grid before any large lookup gives none. A reallocation after a large lookup should give one warning, with no more while the new grid is filled. The test should also assert the returned columns before and after a late change, with logging on and off, so that the diagnostics are shown to leave the results alone.

@@ -3,7 +3,8 @@
  * limited to a subset of columns that the caller supplies. Subsets of fewer than ten entries are
  * scanned directly. Larger ones use a per-line list of IndexedKey pairs, sorted by value once and
  * kept in the cache; that list is binary-searched and then widened to all equal neighbours.
- * setValue and allocate do not rebuild cached lists.
+ * setValue and allocate do not rebuild cached lists. They log a warning when they leave one out of
+ * date, and a lookup that uses such a list reports it at FINE level.
  */
 package com.tf.calc.doc.pivot;
 
@@ -11,10 +12,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class IndexMatrix {
+   private static final Logger LOGGER = Logger.getLogger(IndexMatrix.class.getName());
+
    /**
     * Maps a line number to that line's values, sorted as IndexedKey pairs; findIndices fills it
     * lazily.
@@ -23,12 +30,29 @@
 
    private int[][] matrix;
 
+   /**
+    * Lines that changed after their cached list was sorted; a line leaves the set when its list is
+    * sorted again.
+    */
+   private final Set staleLines = new HashSet();
+
    public final void allocate(int lineSize, int colSize) {
       int[] dim = {lineSize, colSize};
       this.matrix = (int[][]) Array.newInstance(Integer.TYPE, dim);
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Allocated " + lineSize + " lines by " + colSize + " columns");
+      }
+      if (this.cache != null && !this.cache.isEmpty()) {
+         LOGGER.warning("Grid replaced while sorted lists are kept for lines " + this.cache.keySet()
+               + "; lookups in them may answer from the earlier grid");
+         this.staleLines.addAll(this.cache.keySet());
+      }
    }
 
    public final void setValue(int line, int column, int value) {
+      if (this.cache != null && this.matrix[line][column] != value) {
+         this.reportStaleLine(line, column, value);
+      }
       this.matrix[line][column] = value;
    }
 
@@ -42,6 +66,35 @@
 
    public final int getValue(int line, int column) {
       return this.matrix[line][column];
+   }
+
+   /**
+    * Warns that a new value leaves the cached list of its line out of date, once per sorted list.
+    * Must be called before the value is stored.
+    */
+   private void reportStaleLine(int line, int column, int value) {
+      Integer key = new Integer(line);
+      if (this.cache.containsKey(key) && this.staleLines.add(key)) {
+         LOGGER.warning("Line " + line + " changed at column " + column + " from "
+               + this.matrix[line][column] + " to " + value
+               + " after its list was sorted; large lookups keep using the earlier values");
+      }
+   }
+
+   /**
+    * Counts the columns in which a cached list and the grid disagree. The grid may have been
+    * allocated again with another size, so columns that only one of them has count as well.
+    */
+   private int countOutdated(int line, List intList) {
+      int[] row = line < this.matrix.length ? this.matrix[line] : new int[0];
+      int outdated = Math.max(0, row.length - intList.size());
+      for (int i = 0; i < intList.size(); i++) {
+         IndexedKey key = (IndexedKey) intList.get(i);
+         if (key.order >= row.length || !key.key.equals(new Integer(row[key.order]))) {
+            outdated++;
+         }
+      }
+      return outdated;
    }
 
    public final int[] findIndices(int line, int value, int[] supset) {
@@ -77,6 +130,13 @@
             // column order.
             Collections.sort(intList);
             this.cache.put(new Integer(line), intList);
+            this.staleLines.remove(new Integer(line));
+            if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("Sorted " + intList.size() + " values of line " + line);
+            }
+         } else if (LOGGER.isLoggable(Level.FINE) && this.staleLines.contains(new Integer(line))) {
+            LOGGER.fine("Value " + value + " in line " + line + " is looked up in an outdated list;"
+                  + " columns that differ from the grid: " + this.countOutdated(line, intList));
          }
 
          // then find row indices matching the specified value
@@ -117,9 +177,15 @@
             for (i = 0; i < indices.length; i++) {
                indices[i] = ((Integer) checker.get(i)).intValue();
             }
-            return PivotUtils.intersect(supset, indices);
+            result = PivotUtils.intersect(supset, indices);
+         } else {
+            result = new int[0];
          }
-         result = new int[0];
+         if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Value " + value + " in line " + line + ": matching columns "
+                  + checker.size() + ", of these " + result.length + " among the "
+                  + supset.length + " asked for");
+         }
       }
       return result;
    }
